The preference tests only really exercise the Entity and Relationship Edge pages. The Session Bean and Session Facade Edge pages are checked by name and a single default, and no test changes them. No test changes a fill colour. No test checks that a preference set before a drop reaches the newly dropped shape. No test checks that a hidden compartment stays out of the published image map.

A wrong page wiring, or a map that still links hidden rows, would go unnoticed. Please cover these cases. Each test must leave the IDE-wide preferences as the other tests expect them.

Today the file checks preferences in two places. The first test lists every page and reads the defaults of some. It then changes a single value, EntityEJB SHOW_OPERATIONS. It shows that both entities hide their MethodCompartment while HrFacade keeps "List<Dept> getDeptFindAll()". The edge test changes two RelationshipEdge values and tries three refused inputs. Nothing else on the six pages is ever changed.

That leaves clear holes. The Session Bean page has a SHOW_OPERATIONS value that the first test only reads as true. If that page were wired to the wrong kind, or to no kind at all, every current assertion would still pass. The same is true of the Session Facade Edge page. Its only coverage is the default "name: HrFacade_Dept (hidden)" on the HrFacade-Dept edge.

The fill colour is read as " fill: #EFD6FF" on the Dept, HrFacade and HrListener nodes and as " FILL_COLOR = #EFD6FF" on the Entity page. It is never changed. So nothing shows that a non-boolean preference travels through the property updater.

Two other paths are also untested. One is a preference changed before a shape exists. Every current change happens after the drop, so only the updater of live shapes is exercised. A new shape could start from a stale copy of the defaults and no test would notice.

The other is publishing. The publish tests always run with everything shown. Nobody checks that a compartment hidden by a preference stops producing rows in the image map. If rows stayed, a click on an invisible row would jump to an anchor.

I prefer separate small tests over growing the two existing ones. Each existing test already builds a long script with several assertion blocks. Each new case needs a different set of dropped shapes. Separate tests also give a failure message that names the broken path.

The existing pattern suits this well. Each test starts its own ExampleRun("hr") into the hr field. It opens with the same "answer ok select=HR" and OPEN commands. It then reads the results through element and page.

The one shared cost is resetPreferences. Its comment says the three values it sends back are the ones the tests change. Once the new tests also change EntityEJB FILL_COLOR, SessionBeanEJB SHOW_OPERATIONS and SessionFacadeEdge SHOW_NAME, that is no longer true. Preferences last for the whole run, so a new test could leave HrFacade's methods hidden. The first test would then fail, depending on test order.

The reset therefore sends back all six values, and the comment changes to say six. The values are the defaults the first test asserts: #EFD6FF, true for SessionBeanEJB SHOW_OPERATIONS, and false for SessionFacadeEdge SHOW_NAME. That last default follows from "(hidden)" on HrFacade_Dept. "close" stays last so the editor still ends.

The session-bean test drops Dept, HrFacade and HrListener and sets "pref SessionBeanEJB SHOW_OPERATIONS false". It expects three things:
- the log line "[log] SessionBeanEJB SHOW_OPERATIONS = false";
- "    MethodCompartment: (hidden)" in HrFacade;
- that same hidden line absent from Dept and HrListener, with HrListener still showing onMessage.

The pages must agree: Session Bean now reads false and Entity still reads true. Setting the value back to true must bring back the exact "MethodCompartment:\n      List<Dept> getDeptFindAll()" lines the first test already relies on. This mirrors the entity check in the other direction.

The facade-edge test sets SessionFacadeEdge SHOW_NAME true. For the HrFacade-Dept edge, today's lines only ever give "name: HrFacade_Dept (hidden)". The new expectation is the bare "    name: HrFacade_Dept\n", in the same indentation the edge test uses for Emp_Dept. Emp-Dept must keep "name: Emp_Dept (hidden)", because the relationship page is separate. The prefs print must show SHOW_NAME true only on the Session Facade Edge page.

The fill test sets EntityEJB FILL_COLOR to #FFFFCC, with all four nodes on the diagram. Dept and Emp must then read "    fill: #FFFFCC". HrFacade and HrListener must still read "    fill: #EFD6FF". The log line takes the same kind, key and value form as the boolean one, and the Entity page shows the new value. The Session Bean page must still hold #EFD6FF. The first test's claim that all kinds share one default fill suggests each page has its own FILL_COLOR, but that remains to be confirmed.

The before-drop test puts only HrFacade on the diagram, changes EntityEJB SHOW_OPERATIONS to false, and only then drops Dept and Emp. Under the current coverage this case never occurs. With the new test, both entities must come up with "MethodCompartment: (hidden)" while HrFacade keeps its method. A second step drops HrListener after a SessionBeanEJB change. That checks that a message-driven shape does not pick up the session page's value at creation.

For publishing, the test drops Dept and HrFacade, hides session-bean operations, and publishes. HrFacade's own area and Dept's "Dept.html#deptno" row must remain. No area may link "HrFacade.html#getDeptFindAll()". The area helper can only assert that exactly one match exists, so I need a second helper that asserts absence.

That helper is deliberately simple. It checks that the quoted href "href=\"…\"" does not occur at all, whatever the coordinates. The quote in the search text matters: checking "HrFacade.html" alone would also match a member link, while "HrFacade.html\"" cannot match a member link. The header comment, which speaks of two helpers, now names three.

The test then shows the methods again and publishes once more. The method row must reappear with the same geometry rules the first publish test pins for Dept: same left and right edges as the node, 16 high, and inside the node's vertical bounds. This makes sure the absence check passes because of the preference and not because of a broken publish.

I do not change the Japanese test or its separate JVM, nor the refused-value cases. Those cover different concerns, and the hr field stays null there so no reset is sent.

@@ -3,9 +3,9 @@
  * using scripted ExampleRun sessions on the "hr" project. Preferences belong to the IDE and last
  * for the whole run. Each test that uses them keeps its run in the field hr, and resetPreferences
  * sends the values the tests change back through that run after each test, then closes it. The
- * Japanese test runs a separate JVM and leaves hr unset. Two helpers read the output: page cuts
- * one preference page out of a prefs print, and area reads the rectangle of the single image-map
- * area for a link.
+ * Japanese test runs a separate JVM and leaves hr unset. Three helpers read the output: page cuts
+ * one preference page out of a prefs print, area reads the rectangle of the single image-map
+ * area for a link, and noArea makes sure that no image-map area links a given href.
  */
 package oracle.jdeveloper.ejbmodeler;
 
@@ -47,10 +47,11 @@
     // Stays null for the Japanese test, which uses a local run, so no reset script is sent for it.
     if (hr != null)
     {
-      // These are the three preferences the tests change, put back to the values the first test
+      // These are the six preferences the tests change, put back to the values the first test
       // expects as defaults; "close" also ends the open editor.
-      hr.run("pref EntityEJB SHOW_OPERATIONS true", "pref RelationshipEdge SHOW_NAME false",
-             "pref RelationshipEdge ASSOCIATION_SHOW_CARDINALITY true", "close");
+      hr.run("pref EntityEJB SHOW_OPERATIONS true", "pref EntityEJB FILL_COLOR #EFD6FF",
+             "pref SessionBeanEJB SHOW_OPERATIONS true", "pref RelationshipEdge SHOW_NAME false",
+             "pref RelationshipEdge ASSOCIATION_SHOW_CARDINALITY true", "pref SessionFacadeEdge SHOW_NAME false", "close");
     }
   }
 
@@ -115,6 +116,27 @@
   }
 
   @Test
+  public void theSessionBeanPageReachesOnlySessionBeans() throws Exception
+  {
+    hr = new ExampleRun("hr");
+    String printed = hr.run("answer ok select=HR", OPEN, "drop Dept HrFacade HrListener",
+                            "pref SessionBeanEJB SHOW_OPERATIONS false", "show", "prefs");
+    assertTrue(printed.contains("[log] SessionBeanEJB SHOW_OPERATIONS = false\n"), printed);
+    assertTrue(element(printed, "node HrFacade").contains("    MethodCompartment: (hidden)\n"), printed);
+    // Entities and message-driven beans have pages of their own, so they keep their methods shown.
+    assertFalse(element(printed, "node Dept").contains("    MethodCompartment: (hidden)\n"), printed);
+    assertFalse(element(printed, "node HrListener").contains("    MethodCompartment: (hidden)\n"), printed);
+    assertTrue(element(printed, "node HrListener").contains("onMessage("), printed);
+    assertTrue(page(printed, "Session Bean").contains("  SHOW_OPERATIONS = false\n"), printed);
+    assertTrue(page(printed, "Entity").contains("  SHOW_OPERATIONS = true\n"), printed);
+
+    // Turning the value back on shows the method again, with its signature as before.
+    printed = hr.run("pref SessionBeanEJB SHOW_OPERATIONS true", "show");
+    assertTrue(printed.contains("[log] SessionBeanEJB SHOW_OPERATIONS = true\n"), printed);
+    assertTrue(element(printed, "node HrFacade").contains("    MethodCompartment:\n      List<Dept> getDeptFindAll()\n"), printed);
+  }
+
+  @Test
   public void edgePreferencesAndRefusedValues() throws Exception
   {
     hr = new ExampleRun("hr");
@@ -135,6 +157,20 @@
     assertTrue(printed.contains("EntityEJB has no preference BOGUS; it has [SYMBOLIC_PRESENTATION, "), printed);
     assertTrue(printed.contains("NoSuchKind has no preferences"), printed);
     assertTrue(page(printed, "Entity").contains("  SHOW_OPERATIONS = true\n"), printed);
+  }
+
+  @Test
+  public void theFacadeEdgePageShowsOnlyFacadeNames() throws Exception
+  {
+    hr = new ExampleRun("hr");
+    String printed = hr.run("answer ok select=HR", OPEN, "drop Dept Emp HrFacade", "pref SessionFacadeEdge SHOW_NAME true",
+                            "show", "prefs");
+    assertTrue(printed.contains("[log] SessionFacadeEdge SHOW_NAME = true\n"), printed);
+    assertTrue(element(printed, "edge HrFacade-Dept").contains("    name: HrFacade_Dept\n"), printed);
+    // The relationship keeps the hidden name of its own page.
+    assertTrue(element(printed, "edge Emp-Dept").contains("name: Emp_Dept (hidden)"), printed);
+    assertTrue(page(printed, "Session Facade Edge").contains("  SHOW_NAME = true\n"), printed);
+    assertTrue(page(printed, "Relationship Edge").contains("  SHOW_NAME = false\n"), printed);
   }
 
   @Test
@@ -171,6 +207,30 @@
   }
 
   @Test
+  public void publishLeavesOutRowsOfHiddenCompartments() throws Exception
+  {
+    hr = new ExampleRun("hr");
+    // With session-bean methods hidden, the facade's method row gives no area, while the node itself
+    // and the entity rows keep theirs.
+    hr.run("answer ok select=HR", OPEN, "drop Dept HrFacade", "pref SessionBeanEJB SHOW_OPERATIONS false", "publish out.html");
+    String html = hr.file("out.html");
+    noArea(html, "HrFacade.html#getDeptFindAll()");
+    area(html, "HrFacade.html");
+    area(html, "Dept.html#deptno");
+
+    // Showing the methods again and publishing once more brings the row back inside its node, with
+    // the same edges and height as the entity rows.
+    hr.run("pref SessionBeanEJB SHOW_OPERATIONS true", "publish out.html");
+    html = hr.file("out.html");
+    long[] node = area(html, "HrFacade.html");
+    long[] method = area(html, "HrFacade.html#getDeptFindAll()");
+    assertEquals(node[0], method[0], html);
+    assertEquals(node[2], method[2], html);
+    assertEquals(16, method[3] - method[1], html);
+    assertTrue(method[1] > node[1] && method[3] <= node[3], html);
+  }
+
+  @Test
   public void methodAnchorsQualifyTheKnownTypes() throws Exception
   {
     hr = new ExampleRun("hr");
@@ -186,6 +246,27 @@
     area(html, "Greeter.html#greet(java.lang.String, int, java.lang.Integer)");
     area(html, "Greeter.html#ping()");
     area(html, "Greeter.html");
+  }
+
+  @Test
+  public void aFillColorChangeReachesOnlyTheShapesOfItsPage() throws Exception
+  {
+    hr = new ExampleRun("hr");
+    String printed = hr.run("answer ok select=HR", OPEN, "drop Dept Emp HrFacade HrListener", "pref EntityEJB FILL_COLOR #FFFFCC",
+                            "show", "prefs");
+    // A colour is logged like a boolean: kind, key and value.
+    assertTrue(printed.contains("[log] EntityEJB FILL_COLOR = #FFFFCC\n"), printed);
+    for (String node : new String[] { "node Dept", "node Emp" })
+    {
+      assertTrue(element(printed, node).contains("    fill: #FFFFCC\n"), printed);
+    }
+    // Session and message-driven shapes keep the default fill of their own pages.
+    for (String node : new String[] { "node HrFacade", "node HrListener" })
+    {
+      assertTrue(element(printed, node).contains("    fill: #EFD6FF\n"), printed);
+    }
+    assertTrue(page(printed, "Entity").contains("  FILL_COLOR = #FFFFCC\n"), printed);
+    assertTrue(page(printed, "Session Bean").contains("  FILL_COLOR = #EFD6FF\n"), printed);
   }
 
   @Test
@@ -229,6 +310,25 @@
     assertFalse(printed.contains("[error]"), printed);
   }
 
+  @Test
+  public void aPreferenceChangedBeforeADropShapesTheNewNodes() throws Exception
+  {
+    hr = new ExampleRun("hr");
+    // No entity is on the diagram when the value changes, so only the start values of the new
+    // shapes can carry it.
+    String printed = hr.run("answer ok select=HR", OPEN, "drop HrFacade", "pref EntityEJB SHOW_OPERATIONS false",
+                            "drop Dept Emp", "show");
+    assertTrue(element(printed, "node Dept").contains("    MethodCompartment: (hidden)\n"), printed);
+    assertTrue(element(printed, "node Emp").contains("    MethodCompartment: (hidden)\n"), printed);
+    assertTrue(element(printed, "node HrFacade").contains("    MethodCompartment:\n      List<Dept> getDeptFindAll()\n"), printed);
+
+    // A session-bean change before dropping a message-driven bean leaves the new bean on its own page.
+    printed = hr.run("pref SessionBeanEJB SHOW_OPERATIONS false", "drop HrListener", "show");
+    assertTrue(element(printed, "node HrFacade").contains("    MethodCompartment: (hidden)\n"), printed);
+    assertFalse(element(printed, "node HrListener").contains("    MethodCompartment: (hidden)\n"), printed);
+    assertTrue(element(printed, "node HrListener").contains("onMessage("), printed);
+  }
+
   /** One page of a prefs print: its line and its values. */
   private static String page(String printed, String label)
   {
@@ -258,4 +358,12 @@
     assertFalse(m.find(), "one area for " + href);
     return coords;
   }
+
+  /** Fails if any area links href. */
+  private static void noArea(String html, String href)
+  {
+    // The closing quote keeps "HrFacade.html" from matching a member link such as
+    // "HrFacade.html#ping()", and the coordinates do not matter here.
+    assertFalse(html.contains("href=\"" + href + "\""), "area for " + href + " in\n" + html);
+  }
 }
